Deleting several saved bank cards at once means calling the single-card delete once per card and combining the results by hand. The bank client should offer batch deletion for recharge and withdraw cards, sending the requests in order and stopping at the first failure.

Each delete method forwards one id to the API and wraps the call with pretreatment, which emits the raw HttpResponse. postDeleteRechargeCard takes only an id, and postDeleteWithdrawCard takes an id and a type. A screen that lets the user pick several cards has to build its own loop today. It also has to decide whether the requests run in parallel or one at a time, and what happens when one of them fails. That logic would sit in the view model instead of next to the endpoints it drives.

I plan two batch methods, postDeleteRechargeCards and postDeleteWithdrawCards. Each builds on Observable.fromIterable(ids) and concatMaps every id into the existing single delete method. I choose concatMap over flatMap because it keeps the requests strictly in order: the next delete starts only after the previous one completes. The emitted responses then line up with the ids given. Reusing the single methods keeps the one pretreatment wrapper per request, so each response is handled exactly as it is today. The parameter is an Iterable<String>, so callers can pass their ArrayList directly and no new import is needed. For withdraw cards the same type is sent with every id, which matches the way a single delete receives it.

Edge cases follow from Rx semantics. An empty list completes at once without sending any request. If one request errors, concatMap ends the stream with that error and the remaining ids are never sent. With pretreatment that is probably the ApiException raised for a failure code. The existing single-card methods keep their signatures, so current callers are unaffected. The class header says every method forwards its arguments unchanged and applies one BaseClient wrapper, and that is no longer true for the new methods, so the comment needs to say the batch methods only chain the single calls. A test should pin down the request order, one emission per id, no requests for an empty list, and no requests after a failing id.

For example, ids ["12", "15"] with type "1" passed to postDeleteWithdrawCards send id "12" first and then id "15", each with type "1", and emit two HttpResponse values before completing. Today the same outcome needs two calls to postDeleteWithdrawCard joined by the caller. If the response for "12" fails, the new method emits only the error, and "15" is never sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bank-card endpoints of BankApi as RxJava Observables, one method per endpoint, with no
- * request state kept between calls. Each method forwards its arguments unchanged and applies one
- * BaseClient wrapper. List and card calls use request and emit only the payload. Set-default,
+ * request state kept between calls. Each endpoint method forwards its arguments unchanged and
+ * applies one BaseClient wrapper; the batch delete methods only chain the single delete calls.
+ * List and card calls use request and emit only the payload. Set-default,
  * delete and verify calls use pretreatment and emit the raw HttpResponse. Binding uses
  * pretreatOrigin and emits the full typed response.
  */
@@ -101,4 +102,21 @@
         return pretreatment(mApi.postDeleteWithdrawCard(id, type));
     }
 
+    /**
+     * Deletes the given recharge cards one after another in iteration order, emitting one
+     * HttpResponse per id. The first failure ends the stream and the remaining ids are not sent.
+     */
+    public Observable<HttpResponse> postDeleteRechargeCards(Iterable<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> postDeleteRechargeCard(id));
+    }
+
+    /**
+     * Same as postDeleteRechargeCards for withdraw cards; every id is sent with the same type.
+     */
+    public Observable<HttpResponse> postDeleteWithdrawCards(Iterable<String> ids, String type) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> postDeleteWithdrawCard(id, type));
+    }
+
 }
